The dialog can be given a position through raw argument keys, but a custom view placed that way still opens in a window as wide as the display. A small popup therefore cannot sit beside the thing it belongs to, and a horizontal offset has no room to matter. A vertical position of zero is ignored altogether. Callers should have a direct way to open a custom view at a pixel position, the top edge included, with the dialog only as wide as the view. Dialogs created as they are today must look and behave exactly the same.

The fragment already has half of a positioning feature. `onCreateView` reads `self_dialog_tag`, `self_dialog_show_y` and `self_dialog_show_x` from the arguments, and when the tag is 100 and y is nonzero it switches the window to left and top gravity. The other half is missing, because `onCreateDialog` has by then set the window width to `dm.widthPixels` and attached the custom view with `MATCH_PARENT`. The position and the size are decided in two methods, and only one of them knows about the arguments.

That makes the x value close to useless for a custom view. A window that spans the whole display has nowhere to go sideways, so the window manager probably pulls it back to the left edge, and even if it did not, part of the view would hang off the right side. To make the offset mean something, the window has to take its width from the view.

The entry point is awkward too. `newInstance()` sets an empty bundle, so a caller who wants a position must know three string keys and the number 100. I want an overload, `newInstance(int x, int y)`, that fills in the arguments itself. The existing no-argument method stays as it is, which matters because `ComicBaseActivity` creates the fragment through it and then calls `setCustomView`.

I considered making the width wrap whenever the tag is 100. It would need no further key, but anyone who already fills in the raw keys would suddenly get a narrower dialog. So the wrapping hangs on its own boolean argument, `self_dialog_wrap_width`, which only the new overload sets. A bundle without it reads false and follows the same path as now. I also prefer an argument to a setter with a field: the position already lives in the arguments, and splitting one request between two mechanisms would let them disagree.

Two widths have to change together in `onCreateDialog`. The window attribute becomes `WRAP_CONTENT` instead of the display width, and the layout parameters handed to `setContentView` use `WRAP_CONTENT` for the width as well. If I changed only the window, a view attached with `MATCH_PARENT` could still claim all the width on offer and the result might look just like today. One consequence is worth remembering: those parameters replace any the view had on its own root, so a fixed width declared there is not honoured. A caller needing an exact width has to put it on a child or use a minimum width.

Zero needs a decision. The current condition treats y equal to 0 as no position, and since missing keys read as -1, that can only come from a bundle that explicitly holds zero. I keep that rule for raw bundles, because relaxing it would move a dialog that now stays at the bottom. For the new overload, zero is a perfectly good coordinate, so the condition accepts it when the wrap flag is set. Negative values are passed along unchanged, as they are now.

Concretely, take a view that measures 400 pixels wide on a display 1080 pixels wide. With tag 100, x 50 and y 300 in a raw bundle, the present lines ask for a 1080 pixel window at (50, 300), and the new lines still do. With `newInstance(50, 300)` the window wraps to about 400 pixels and has room to sit at x 50. With `newInstance(50, 0)` the flag is true, so the positioning branch runs and the window goes to the top; a raw bundle with y 0 skips that branch and keeps `Gravity.BOTTOM`.

The narrower window has a side effect that suits a popup. `setCanceledOnTouchOutside(true)` already applies, and the space to the left and right of the view now counts as outside, so tapping there cancels the dialog. The coordinates are relative to the area the window is laid out in, which may start below the status bar; a caller converting from on-screen coordinates has to account for that. The dialog style may also impose a minimum width, which still has to be checked on a device.

Since the keys are now both written and read here, I give them and the value 100 private constants, so the two sides cannot drift apart. Their strings stay exactly as they are, because other code may put them into bundles directly. The comments that describe the width and the positioning condition need updating as well, otherwise they would be false for the new case.

A test should pin down the compatibility side first: `newInstance()` gives a bottom window with the display's width, and a raw bundle with tag 100 and y 0 stays at the bottom. Then it should check that `newInstance(50, 300)` yields left and top gravity, x 50, y 300 and a `WRAP_CONTENT` width in the window attributes, and that `newInstance(50, 0)` is positioned too.

@@ -3,7 +3,8 @@
  * cancelled, it reports the fragment tag to a StringListener. setCustomView must be called before
  * the dialog is created. Without a view, the fragment falls back to the default dialog, and when
  * restored from saved state it dismisses itself. onCreateView can also move the window to an
- * absolute top-left position read from argument keys.
+ * absolute top-left position read from argument keys. A fragment created with a position through
+ * newInstance(int, int) also makes the dialog only as wide as its view.
  */
 package com.sysato.comic.layouts.dialog;
 
@@ -34,6 +35,18 @@
  */
 
 public class CustomViewDialogFragment extends DialogFragment {
+    private static final String KEY_TAG = "self_dialog_tag";
+    private static final String KEY_SHOW_X = "self_dialog_show_x";
+    private static final String KEY_SHOW_Y = "self_dialog_show_y";
+    /**
+     * When true, the window takes its width from the custom view instead of the display.
+     */
+    private static final String KEY_WRAP_WIDTH = "self_dialog_wrap_width";
+    /**
+     * Value of KEY_TAG that asks for the window to be positioned.
+     */
+    private static final int TAG_POSITIONED = 100;
+
     /**
      * Called with the fragment tag when the dialog is cancelled; while null, nothing is reported.
      */
@@ -46,6 +59,21 @@
      */
     public static CustomViewDialogFragment newInstance() {
         Bundle bundle = new Bundle();
+        CustomViewDialogFragment fragment = new CustomViewDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose dialog is only as wide as its custom view and opens with its
+     * top-left corner at the given position in pixels. Zero is a valid position on both axes.
+     */
+    public static CustomViewDialogFragment newInstance(int x, int y) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAG, TAG_POSITIONED);
+        bundle.putInt(KEY_SHOW_X, x);
+        bundle.putInt(KEY_SHOW_Y, y);
+        bundle.putBoolean(KEY_WRAP_WIDTH, true);
         CustomViewDialogFragment fragment = new CustomViewDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,7 +109,11 @@
         if (customView != null) {
             ContentDialog dialog = new ContentDialog(getActivity(), R.style.FastLoginDialogStyle);
             dialog.setOnCancelListener(cancelListener);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Bundle arguments = getArguments();
+            boolean wrapWidth = arguments != null && arguments.getBoolean(KEY_WRAP_WIDTH, false);
+            // The view has to wrap along with the window, or it could still claim the full width.
+            int contentWidth = wrapWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The caller's view is attached directly, so it must not already have a parent.
             dialog.setContentView(customView, params);
             dialog.setCanceledOnTouchOutside(true);
@@ -91,10 +123,10 @@
                 params1.gravity = Gravity.BOTTOM;
                 WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics dm = new DisplayMetrics();
-                // The width comes from the default display's metrics, so the dialog spans the full
-                // display width.
+                // Unless the window wraps its view, the width comes from the default display's
+                // metrics, so the dialog spans the full display width.
                 wm.getDefaultDisplay().getMetrics(dm);
-                params1.width = dm.widthPixels;
+                params1.width = wrapWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : dm.widthPixels;
                 params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params1);
             }
@@ -121,14 +153,15 @@
             // view.
             return new RewardSelfView(getActivity());
         }
-        // Missing keys read as -1. The window is positioned only when the tag is 100 and y is
-        // nonzero. For example, tag 100, x 50 and y 300 put the window's top-left corner at (50,
-        // 300) instead of at the bottom.
-        int tag = bundle.getInt("self_dialog_tag", -1);
-        int y_pos = bundle.getInt("self_dialog_show_y", -1);
-        int x_pos = bundle.getInt("self_dialog_show_x", -1);
+        // Missing position keys read as -1. The window is positioned only when the tag is 100, and
+        // y must be nonzero unless the window wraps its view. For example, tag 100, x 50 and y 300
+        // put the window's top-left corner at (50, 300) instead of at the bottom.
+        int tag = bundle.getInt(KEY_TAG, -1);
+        int y_pos = bundle.getInt(KEY_SHOW_Y, -1);
+        int x_pos = bundle.getInt(KEY_SHOW_X, -1);
+        boolean wrapWidth = bundle.getBoolean(KEY_WRAP_WIDTH, false);
         // 设置位置
-        if (tag == 100 && y_pos != 0) {
+        if (tag == TAG_POSITIONED && (y_pos != 0 || wrapWidth)) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.gravity = Gravity.LEFT | Gravity.TOP;
